Every fragment that wants to change the shared header has to fetch the raw views through the three header getters, then set the title text, switch visibility and attach click handlers on its own. Each screen repeats the same lines and picks its own way of hiding a view. If a host has no header, each screen must also guard against missing views. Fragments should be able to set the header title, show or hide the header image and delete views, and react to taps on them in single calls. Hosts that already implement this interface must keep compiling unchanged.

The interface today gives fragments three raw accessors for the shared header: getHeaderImageView, getHeaderDeleteView and getHeaderTextView. The first two return ImageView and the third returns TextView. The class comment says fragments use them for "reaching the shared header and layout views", and reaching them is all they do. Any fragment that wants its own title, wants the delete icon visible, or wants to respond when the header image is tapped has to call the getter and then work on the view itself.

That is the awkward part. The header is shared, so every screen that pushes itself through one of the many add methods probably sets its title and decides which header icons appear. With only the getters available, this becomes a short run of view calls copied into each fragment. Small differences creep in: one screen hides an icon with GONE, another with INVISIBLE, and the header layout shifts depending on which screen was last shown. Also, a host that has no real header can only hand back null from these getters. Then every caller has to check for null, or crash when it touches the view.

I want the interface to carry a small set of header operations that act on those same views: set the title, show or hide the image view, show or hide the delete view, set or clear a click listener on each of the two image views, and one combined call that sets title and both visibilities together. These are the things a screen does with its header, so they belong next to the getters that expose it.

The main constraint is compatibility. HomeUI implements HomeInterface, and so does activity_regular_noti_for_all_sc_ui, which stubs the navigation methods with empty bodies. If I add plain abstract methods, both classes stop compiling until someone writes bodies for every new method, and the second class would get more empty stubs. Java 8 default methods avoid this. Each new operation gets a default body that goes through the existing getters, so no implementor has to change. A host that later wants different behaviour, for example animating the delete icon in, can still override a single method.

I also considered moving this into each fragment through a shared base fragment class. That would pull the logic out of the contract the fragments already hold, the inter reference they call add methods on, and it would not help hosts that want to customise the header. The interface is where fragments already go for the header, so the helpers belong there. A private helper method inside the interface for the shared null check would be tidier, but private interface methods need a newer language level than the plain default methods the rest of the change uses. So each default body does its own small check. That costs a few repeated lines and runs on the language level the project is probably set to.

On visibility, I choose GONE for hidden rather than INVISIBLE. An absent delete icon should not leave a gap in the header, and GONE releases the space. Whoever needs a placeholder can still reach the raw view through the getter. The doc comments state this choice so callers know what "hidden" means.

On null, every default body fetches the view once, and if the getter returns null the call does nothing. This is not a general guard added for its own sake. It follows from what the helpers mean: "set the header title" on a host without a header has nothing to do. The stub implementor probably returns null from its getters, and under the helpers its fragments simply skip the header work instead of failing.

For click listeners, the helpers forward straight to View.setOnClickListener. That means a new listener replaces the previous one and passing null removes it. I document that, because a fragment coming back onto the screen should be able to clear a handler left by the screen before it. I do not attempt to restore clickability or any other state. The helpers change exactly one property each, except that View.setOnClickListener also makes the view clickable.

The combined call, configureHeader, takes a title, a flag for the image view and a flag for the delete view, and calls the three single helpers in that order. It is just shorthand for the common case of a fragment arriving on screen, and since it is made only of the single helpers it inherits their null handling. A host that overrides setHeaderTitle will see configureHeader go through its override, and that is what I want.

An example makes the difference concrete. Today a search screen that wants the title "Search" with the delete icon visible and the header image hidden has to call getHeaderTextView().setText("Search"), then getHeaderDeleteView().setVisibility(View.VISIBLE), then getHeaderImageView().setVisibility with whatever constant it picks. If the host returns null from any getter, the first such call throws a NullPointerException. With the helpers the same screen calls configureHeader("Search", false, true). The text view shows "Search", the delete view becomes VISIBLE and the image view becomes GONE. On a host whose getters return null, the same call returns without touching anything.

A second example: a screen calls setOnHeaderDeleteClickListener with a listener that removes a record, and the next screen has no such action. Under the helpers the next screen calls setOnHeaderDeleteClickListener(null) and setHeaderDeleteVisible(false). The stale listener is gone and the icon is GONE. Today the same result needs two getter calls and two view calls, written out again each time.

The documentation has to stay true. The class comment now explains that besides the raw getters there are default helpers built on them, and that a host only has to implement the getters. The getter comments point to the matching helpers. The delete view comment keeps its note that it is a second ImageView, separate from getHeaderImageView, which is still true. The statement that every add method has a matching remove method still holds, because none of the new methods is an add or remove method.

Nothing else in the file changes. The navigation methods, the upload status pair, hideKeyboard, setupUI, clearBackStack, goBack and getCoordinatorLay keep their signatures and meaning. Every existing call, such as inter.addEditPregnantWomanPg2Frag(true) or inter.addDashboardSCwiseFrag(true), compiles and behaves as before. The new code uses only View, ImageView and TextView, which the file already imports, so no import is needed.

A test should pin down four things. First, with a fake host whose getters return real views, configureHeader("Search", false, true) leaves the text "Search", the image view GONE and the delete view VISIBLE. Second, setHeaderImageVisible(true) after hiding brings the view back to VISIBLE. Third, with a fake host whose getters return null, every helper returns without throwing. Fourth, setting a listener and then passing null leaves the view with no click listener, so performClick reports that no listener ran.

@@ -10,6 +10,11 @@
  * Callbacks the host screen exposes to its fragments for switching screens, clearing or stepping
  * back through navigation, and reaching the shared header and layout views. Every add method
  * declared here has a matching remove method.
+ * <p>
+ * Besides the raw header getters, the interface offers default helpers that set the header title,
+ * show or hide the header image and delete views, and attach click listeners to them. The helpers
+ * work through the getters, so a host only has to implement the getters. A host whose getters
+ * return null has no header to change, and the helpers then do nothing.
  */
 public interface HomeInterface {
 
@@ -322,19 +327,88 @@
     CoordinatorLayout getCoordinatorLay();
 
     /**
-     * Interface to get the image view in the shared header.
+     * Interface to get the image view in the shared header. To only show or hide it, or to react
+     * to taps on it, use setHeaderImageVisible and setOnHeaderImageClickListener.
      */
     ImageView getHeaderImageView();
 
     /**
+     * Shows or hides the image view in the shared header. A hidden image view is set to GONE, so it
+     * takes no space in the header. Does nothing if the host has no header image view.
+     */
+    default void setHeaderImageVisible(boolean visible) {
+        ImageView imageView = getHeaderImageView();
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a click listener to the image view in the shared header, replacing any listener set
+     * earlier. Passing null removes the listener. Does nothing if the host has no header image view.
+     */
+    default void setOnHeaderImageClickListener(View.OnClickListener listener) {
+        ImageView imageView = getHeaderImageView();
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Interface to get the delete image view in the shared header. This is a second ImageView,
-     * separate from getHeaderImageView.
+     * separate from getHeaderImageView. To only show or hide it, or to react to taps on it, use
+     * setHeaderDeleteVisible and setOnHeaderDeleteClickListener.
      */
     ImageView getHeaderDeleteView();
 
     /**
-     * Interface to get the title text view in the shared header.
+     * Shows or hides the delete image view in the shared header. A hidden delete view is set to
+     * GONE, so it takes no space in the header. Does nothing if the host has no header delete view.
+     */
+    default void setHeaderDeleteVisible(boolean visible) {
+        ImageView deleteView = getHeaderDeleteView();
+        if (deleteView != null) {
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a click listener to the delete image view in the shared header, replacing any
+     * listener set earlier. Passing null removes the listener. Does nothing if the host has no
+     * header delete view.
+     */
+    default void setOnHeaderDeleteClickListener(View.OnClickListener listener) {
+        ImageView deleteView = getHeaderDeleteView();
+        if (deleteView != null) {
+            deleteView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Interface to get the title text view in the shared header. To only change the title, use
+     * setHeaderTitle.
      */
     TextView getHeaderTextView();
 
+    /**
+     * Sets the title shown in the shared header. Does nothing if the host has no header text view.
+     */
+    default void setHeaderTitle(CharSequence title) {
+        TextView textView = getHeaderTextView();
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Sets up the shared header for a screen in one call: the title, whether the header image view
+     * is shown and whether the delete image view is shown. Hidden views are set to GONE. This is
+     * the same as calling setHeaderTitle, setHeaderImageVisible and setHeaderDeleteVisible in turn.
+     */
+    default void configureHeader(CharSequence title, boolean showImage, boolean showDelete) {
+        setHeaderTitle(title);
+        setHeaderImageVisible(showImage);
+        setHeaderDeleteVisible(showDelete);
+    }
+
 }
